Every save of the region organizations task clears the storage first, so folders of organizations missing from the current list disappear. Preparing updates in portions, one group of subscribers after another, is therefore impossible: the second save wipes out the first group.

Let the storage be built up over several saves. The choice should be available from code and through the optional configuration property `regionorgcreator.storageMode`, with values `replace` and `append` in any letter case. Without the property, saving works as today. An unrecognised value must be rejected when the task is created. Explicit clearing still empties the storage.

When the task is enabled, save builds one group of three stints: a backup, a clear and the saver. The comment there says what the clear is for: it removes folders of organizations that are no longer in the list. So the storage after a save always mirrors the current list of subscribers, and nothing from an earlier list survives outside the backup.

That is a sensible default, but it is the only behaviour on offer. Someone who prepares updates for one group of organizations and then for another has no way to end up with both in the storage. The clear is added unconditionally, and nothing in the task or its configuration influences it. The only workaround is to put every organization into one list and generate them all together each time.

A concrete case shows it. Suppose the list holds organizations A and B and I save; the storage then has folders for A and B. I set the list to C alone and save again. Under the present lines the second group is backup, clear, saver, so A and B go and only C remains. With appending chosen, the second group is backup and saver, so the folders of A and B are left alone and C is written beside them.

The smallest switch that gives this is whether the clear stint joins the group. I leave the backup in both modes. Even without clearing, the saver may write over a folder that already exists, because an organization can appear in two consecutive lists. The backup before writing is what makes that recoverable, and the promise in the comment, that a failed backup leaves the storage as it was, stays meaningful. The order of the remaining stints does not move.

I consider teaching the clear stint to spare some folders instead. That would put the decision inside a class whose job is simply to empty the storage, and explicit clearing relies on that job being done completely, since its comment promises only a backup and an empty storage. The task already composes the group, so the decision belongs where the group is put together. Merging the old and new lists of organizations before saving is another route, but it would regenerate everything each time and alter what the user has selected.

For the option itself I prefer a small enum, StorageMode with REPLACE and APPEND, to a boolean. The two names say what happens to the storage, whereas a flag makes the reader work out which way round true goes. It also makes strict reading of the configuration easy, because the allowed values are exactly the names of the constants. The save condition then reads as it should: the clear is added only when the mode is REPLACE.

The constructor already receives the configuration properties and hands them to the superclass. I read the new property from the same object right after the super call, so the mode is settled before anyone can call save on the finished task. I keep the key short, regionorgcreator.storageMode, and expose it as a constant so that callers and tests need not repeat the literal. It is probably unused by other tasks that share the configuration, but a quick search for the key is worthwhile before this goes in.

Without the property the default is REPLACE, which gives the same three stints in the same order as now. The editor creates this task with just its configuration, and that call keeps compiling and keeps its result as long as the key is absent. The existing test for the editor also saves and sets organizations through the same methods, whose signatures I do not touch.

Unknown values deserve more care than usual, because the default is the destructive choice. If the configuration says "apend" and I quietly fall back to REPLACE, the next save removes exactly the folders the user meant to keep. So I throw an IllegalArgumentException from the constructor that names the property and the offending value. The constructor already declares Exception, so callers need no new handling, but its javadoc speaks only of failures while building the interface, and I add this case there. A value of "Append" with a trailing space is accepted as APPEND, since I trim and ignore case. A property that is present but blank is rejected too, because it names neither mode.

A setter matters as well as the property, since the mode may differ from one save to the next: replace for the first portion, append for the rest. Save consults the field while it assembles the group, so a change made after save has been called has no effect on that group and applies to the following one. This matches the existing remark that the saver takes its organizations and patterns when it is created. The setter refuses null, because with the condition in save a null mode would silently behave like APPEND.

Explicit clearing must ignore the mode. A user who clears wants an empty storage, and appending describes only what a save does to existing folders. The comment on clear already promises a backup and an empty storage, so I leave the method alone and extend the comment to say the mode has no bearing on it. Otherwise a reader who meets APPEND first could reasonably wonder whether clear is weakened too.

Two edge cases follow from the mode. With an empty list, REPLACE leaves the storage without organization folders, while APPEND should leave it as it stood, because the saver has nobody to write for. And a disabled task still returns before any group is created, so neither mode causes even a backup.

One thing I have to check in the saver is how it treats a folder that already exists. Until now it has always run after a clear, so it may assume a fresh directory. The wording about clearing folders of organizations no longer in the list suggests that the others are simply written over, but that is an inference. If files from an older set of patterns can linger in a listed organization's folder, that is a limit of appending that should be known, and I would look at it before relying on the mode widely.

Tests should pin down the two-save scenario in both modes: after saving A and then B, the default leaves only B, and APPEND leaves both. They should also check that clear empties the storage under APPEND, that a missing property yields REPLACE, that mixed case and surrounding spaces are accepted, and that a misspelt value makes the constructor throw. A last check that saving A twice under APPEND succeeds would settle the question about existing folders.

@@ -17,7 +17,32 @@
  *
  */
 public class RegionOrgCreatorTask extends Task {
+	/**
+	 * Название необязательного конфигурационного свойства, задающего
+	 * режим работы с хранилищем. Допустимые значения - названия
+	 * режимов {@link StorageMode}, регистр букв не важен
+	 */
+	public static final String STORAGE_MODE_PROPERTY = "regionorgcreator.storageMode"; //$NON-NLS-1$
+	
+	/**
+	 * Режим работы с хранилищем при сохранении
+	 */
+	public enum StorageMode {
+		/**
+		 * Хранилище очищается перед записью, поэтому папки
+		 * организаций, которых нет в списке абонентов, удаляются
+		 */
+		REPLACE,
+		
+		/**
+		 * Хранилище не очищается, поэтому папки организаций,
+		 * которых нет в списке абонентов, остаются на месте
+		 */
+		APPEND
+	}
+	
 	private List<Pattern> patterns;
+	private StorageMode storageMode;
 	
 	/**
 	 * Создает задачу, предназначенная для генерации обновлений,
@@ -25,6 +50,8 @@
 	 * 
 	 * @param config конфигурационные свойства задачи
 	 * 
+	 * @throws IllegalArgumentException если свойство
+	 * {@link #STORAGE_MODE_PROPERTY} содержит неизвестный режим
 	 * @throws Exception исключение, возникшее во время построения
 	 * графического конечного интерфейса для задачи 
 	 */
@@ -35,6 +62,8 @@
 				Messages.getMessage("ru.priretec.gz.tools.updates.regionorgcreator.RegionOrgCreatorTask.tooltip"),  //$NON-NLS-1$
 				null, 
 				new RegionOrgCreatorComponent());
+		
+		storageMode = readStorageMode(config);
 	}
 	
 	@Override
@@ -57,11 +86,14 @@
 		if (!enabled) return;
 		
 		StintGroup group = new StintGroup();
-		// The order matters. The backup preserves the old storage before it is cleared, and
-		// clearing removes folders of organizations no longer in the list. If the backup fails,
-		// the storage is left as it was.
+		// The order matters. The backup preserves the old storage before it is cleared or written
+		// over. If the backup fails, the storage is left as it was.
 		group.addStint(new BackupStint(this));
-		group.addStint(new ClearStint(this));
+		// Clearing removes folders of organizations no longer in the list. In the APPEND mode
+		// these folders must survive, so nothing is cleared.
+		if (storageMode == StorageMode.REPLACE) {
+			group.addStint(new ClearStint(this));
+		}
 		// The saver reads the organizations and patterns here, when it is created, not when it
 		// runs.
 		group.addStint(new OrganizationsSaverStint(this));
@@ -75,7 +107,7 @@
 	
 	/**
 	 * Unlike save, this runs even when the task is disabled. It leaves only a backup and an empty
-	 * storage.
+	 * storage. The storage mode concerns only save and has no effect here.
 	 */
 	@Override
 	public void clear() throws Exception {
@@ -148,4 +180,50 @@
 	public void setOrganizations(List<Organization> organizations) {
 		((RegionOrgCreatorComponent)component).setOrganizations(organizations);
 	}
+	
+	/**
+	 * Возвращает режим работы с хранилищем, который
+	 * используется при сохранении
+	 * 
+	 * @return режим работы с хранилищем
+	 */
+	public StorageMode getStorageMode() {
+		return storageMode;
+	}
+	
+	/**
+	 * Устанавливает режим работы с хранилищем. Новый режим
+	 * действует, начиная со следующего сохранения, и заменяет
+	 * режим, заданный в конфигурационных свойствах
+	 * 
+	 * @param storageMode режим работы с хранилищем,
+	 * не может быть <code>null</code>
+	 */
+	public void setStorageMode(StorageMode storageMode) {
+		if (storageMode == null) {
+			throw new IllegalArgumentException("Storage mode must not be null"); //$NON-NLS-1$
+		}
+		this.storageMode = storageMode;
+	}
+	
+	/**
+	 * Читает режим работы с хранилищем из конфигурационных свойств.
+	 * Неизвестное значение не заменяется режимом по умолчанию,
+	 * чтобы опечатка не привела к очистке хранилища
+	 * 
+	 * @param config конфигурационные свойства
+	 * 
+	 * @return заданный режим или {@link StorageMode#REPLACE},
+	 * если свойство отсутствует
+	 */
+	private static StorageMode readStorageMode(Properties config) {
+		String value = config.getProperty(STORAGE_MODE_PROPERTY);
+		if (value == null) return StorageMode.REPLACE;
+		
+		for (StorageMode mode : StorageMode.values()) {
+			if (mode.name().equalsIgnoreCase(value.trim())) return mode;
+		}
+		throw new IllegalArgumentException(
+				"Unknown value of " + STORAGE_MODE_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
